The favourites list hides the bottom divider on its last row, but only while a row is being bound, and it compares the raw adapter position with the data size. Two things go wrong. When the user unsubscribes from the last shop, the row that becomes last keeps its divider. When more shops are appended, the previous last row stays without one. If the list ever gains a header, the divider is hidden on the wrong row. The divider should always sit between shops and never under the final one, whatever changes the list goes through.

Right now the divider decision sits at the end of `convert`. It sets `v_bottom_line` to GONE when `helper.getAdapterPosition()` equals `mData.size() - 1` and to VISIBLE otherwise. That is correct for a freshly bound list with no header. The trouble is that the decision is taken once per bind. The adapter does nothing to re-take it when the list changes shape around a row that is already on screen.

The fragment holds a single `MyAttentionedIxraRioAdapter`, and the adapter registers `rtv_unsubscribe` as a child click. So it almost certainly removes the row through the adapter's `remove(int)` once the unsubscribe succeeds. It probably also pages more shops in with `addData`. Neither call rebinds the neighbour whose place in the list has changed.

Take three shops. Index 2 has no divider and indexes 0 and 1 have one. If the user unsubscribes from index 2, the library removes that row. Index 1 is now last, but its view was bound when it was not last, so it keeps a line under it at the bottom of the list. The library's own remove probably refreshes only the rows from the removed position onward, and when the removed row was the last one that range is empty.

Appending shows the mirror case. With three shops and two more added, index 2 still has its divider hidden, so shops 2 and 3 run together with no separator. The new rows 3 and 4 bind fresh and come out right: 3 visible, 4 gone. Only the old last row is wrong.

The header case is a separate flaw in the same line. `getAdapterPosition()` counts header rows, but `mData` does not. With one header and five shops, the last shop sits at adapter position 5, and 5 != 4, so it shows a divider. The fourth shop sits at adapter position 4, which matches, so it loses its divider. The fix is to work in data indexes: subtract `getHeaderLayoutCount()` from the adapter position before comparing. Then the last shop gets index 4 and GONE, and the fourth gets index 3 and VISIBLE. With no header the subtraction is zero and nothing changes from today.

For the stale rows I have two routes. One is to make the fragment call `notifyDataSetChanged()` or rebind by hand after each change. That spreads knowledge of a layout detail into every caller and throws away the item animations. The other is to keep the fix inside the adapter, since the adapter is the one that knows the divider depends on position. I will override `remove(int)`, `addData(Collection)` and `addData(T)`. Each override calls through to the library first, then rebinds exactly the one row whose last-ness may have flipped. Callers keep calling the same methods with the same arguments. The only thing they see is that the right divider now shows.

I want two small private helpers so the rule is written once. One answers whether a data index is the last one in `mData`, and `convert` and `remove` both use it. The other rebinds a data index. It translates the index to an adapter position by adding the header count, and it ignores indexes outside `mData`. That bounds check matters for the edges. Removing the only shop leaves `mData` empty, so the "new last" index is -1 and nothing should be notified. Appending to an empty list makes the "old last" index -1 as well, so nothing is rebound.

In `remove` I must note whether the position was last before calling super, because afterwards `mData` has shrunk and the comparison would mean something else. Removing a middle row changes no row's last-ness, so I rebind nothing extra in that case. In `addData(Collection)` I skip the rebind when the collection is empty, since the old last row is still last. Rebinding goes through `notifyItemChanged`, which runs `convert` again for that row. That is cheap here because the description spannable is cached on the model and is not rebuilt. `setNewData` already triggers a full refresh, so it needs nothing. I leave `addData(int, …)` insertions alone: the fragment most likely never inserts at arbitrary positions, and the change is about removal and paging.

The comment above the divider line currently talks about positions. Once the comparison uses data indexes, I will reword it to say so, keeping the five-item example, which is still true. The class header also claims only to describe binding, so I will add a sentence saying the divider is kept in step with removals and appends. `java.util.Collection` needs an import for the override signature. `@NonNull` is already imported.

A test should pin down these cases. With three items, removing index 2 must issue a change for adapter position 1 (plus the header count). Removing index 0 of a single-item list must issue no extra change. Appending two items to three must rebind index 2, and appending an empty collection must rebind nothing. With one header and five items, binding the row at adapter position 5 must hide the divider, and binding adapter position 4 must show it.

@@ -1,7 +1,8 @@
 /*
  * Binds each favorited shop row: thumbnail, name, verify tags, address, distance, comment total
  * and a description with a styled prefix. The unsubscribe button is registered as a child click,
- * so the hosting fragment's onItemChildClick handles it.
+ * so the hosting fragment's onItemChildClick handles it. The bottom divider is hidden on the last
+ * data row only, and is kept in step when rows are removed or appended.
  */
 package com.quatenix.dormelix.ui.mine.mycollect.syrinex;
 
@@ -22,12 +23,31 @@
 import com.quatenix.dormelix.R;
 import com.quatenix.dormelix.ui.syrinex.list.model.SyriNexItemModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyAttentionedIxraRioAdapter extends BaseQuickAdapter<SyriNexItemModel, BaseViewHolder> {
 
     public MyAttentionedIxraRioAdapter() {
         super(R.layout.myfishshop_attentioned_recycle_item);
+    }
+
+    /**
+     * Whether the given index into mData is the last data item. Header rows are not part of
+     * mData, so this takes a data index, not an adapter position.
+     */
+    private boolean isLastDataIndex(int dataIndex) {
+        return dataIndex == mData.size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given data index so its bottom divider matches its current place in
+     * the list. Indexes outside mData are ignored.
+     */
+    private void refreshDividerAt(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -82,9 +102,37 @@
             helper.setText(R.id.tv_pond_desc, "暂无简介");
         }
 
-        // Hides the divider only on the last row: with 5 items, position 4 gets GONE and positions
-        // 0 to 3 get VISIBLE.
-        helper.getView(R.id.v_bottom_line).setVisibility(helper.getAdapterPosition() != mData.size() - 1 ? View.VISIBLE : View.GONE);
+        // Hides the divider only on the last data row: with 5 items, data index 4 gets GONE and
+        // indexes 0 to 3 get VISIBLE. Header rows are not counted.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.v_bottom_line).setVisibility(!isLastDataIndex(dataIndex) ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.rtv_unsubscribe);
     }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = isLastDataIndex(position);
+        super.remove(position);
+        if (wasLast) {
+            // The row above the removed one is now the last row and must drop its divider.
+            refreshDividerAt(mData.size() - 1);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends SyriNexItemModel> newData) {
+        int oldLast = mData.size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            // The previous last row is no longer last and must show its divider again.
+            refreshDividerAt(oldLast);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull SyriNexItemModel data) {
+        int oldLast = mData.size() - 1;
+        super.addData(data);
+        refreshDividerAt(oldLast);
+    }
 }
